ExitDialog gives its host no say in what happens. The exit button always finishes the activity, and the cancel button closes the dialog silently. A screen with unsaved input cannot do its own work on exit or close in its own way, and it never learns that the user decided to stay. The activity or parent fragment showing the dialog should be able to learn of either choice, including dismissal by the back key or a touch outside. On a confirmed exit, it should be able to take over the closing. Hosts that do not opt in must see today's behaviour.

Today the outcome of the dialog is fixed inside the dialog itself. The exit button calls exit(), which calls dismiss() and then activity?.finish(). The cancel button calls dismiss() and nothing more. A host that wants to store a draft, show a farewell screen or simply resume a paused timer has no point at which it can step in. The only trace it gets of a confirmed exit is its own finish, and it gets none at all of a cancelled one.

I want the host to opt in by implementing a small nested interface, ExitChoiceListener, with onExitConfirmed() and onExitCancelled(). The obvious alternative is a lambda passed to the constructor, because that is where the header comment says the optional resources go. I reject it because a DialogFragment can be recreated by the framework through its no-argument constructor, for example after a rotation, and a lambda handed to the first instance would then be gone. An interface looked up on the host at the moment of the choice finds the current activity or parent fragment every time, so there is nothing to save or restore.

onExitConfirmed() returns a Boolean, where true means that the host has taken the exit over and the dialog must leave the activity alone. A plain notification would not be enough, since finish() would still follow immediately and a host that has to wait for a save could not hold it back. Both methods get default bodies: false for the confirmation and an empty body for the cancellation. A Kotlin host therefore overrides only the one it cares about, and a host that only wants to be told of the exit returns false and still gets the usual finish.

The lookup tries parentFragment first and then activity. A dialog shown from a fragment's child fragment manager belongs to that fragment, so the fragment is the closer owner of the decision. If the parent fragment does not implement the interface, the safe cast gives null and the activity is tried. Only one listener is ever asked, so two hosts cannot give conflicting answers. If the parent answers false, the activity is finished without being consulted separately.

In exit() I keep the existing order, with dismiss() first. The current code already relies on activity being available right after dismiss(), so the lookup can rely on the same thing. The comment there says that a detached fragment only gets the dismissal, and that stays true, because both parentFragment and activity are null in that state. The comment does need rewording, though, since finishing is now conditional.

Cancelling has more than one route. Besides the cancel button, the user can press back or touch outside the dialog, and neither runs the button's click handler. Those routes arrive at DialogFragment.onCancel, so I override it and report the cancellation there as well. Calling dismiss() does not trigger onCancel, so the button has to report for itself, and each route reports exactly once. I prefer onCancel to onDismiss because onDismiss also follows a confirmed exit and would blur the two choices.

Take an activity that implements the interface and returns true from onExitConfirmed(). Under the present lines, tapping exit dismisses the dialog and finishes the activity whatever it would have wanted. Under the new lines the dialog is dismissed, handled is true, and the activity stays open until it closes itself. For an activity without the interface, the lookup gives null, the elvis operator turns that into false, and finish() runs as it does now. On cancel, that same activity sees only the dismissal, as today.

PrayerApp.kt refers to ExitDialog::class.java, and that reference is unaffected because the class keeps its name and its constructor. A test should pin down that a host without the interface is still finished on exit, and that returning true prevents the finish while returning false does not. It should also check that the cancel button and the back key each call onExitCancelled() once, that a confirmed exit never calls it, and that a listening parent fragment wins over a listening activity.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog in which the exit button dismisses it and finishes the hosting
  * activity, and the cancel button only dismisses it. onCreateView inflates either the bundled
  * layout or one supplied by the caller, then caches its views. onViewCreated attaches the click
- * handlers. onStart applies the optional resources passed to the constructor.
+ * handlers. onStart applies the optional resources passed to the constructor. A parent fragment
+ * or activity that implements ExitChoiceListener is told what the user chose, and it may take
+ * over the exit so that the activity is not finished here.
  */
 package com.utils.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,21 @@
     private var btnCancel: TextView? = null
 
     /**
+     * Implemented by the parent fragment or the hosting activity to follow the user's choice. It is
+     * looked up when the choice is made, so it keeps working after the dialog is recreated.
+     */
+    interface ExitChoiceListener {
+        /**
+         * Called after the dialog is dismissed by the exit button. Return true to take over the
+         * exit, or false to let the dialog finish the activity.
+         */
+        fun onExitConfirmed(): Boolean = false
+
+        /** Called when the user stays, by the cancel button, the back key or a touch outside. */
+        fun onExitCancelled() {}
+    }
+
+    /**
      * A lookup yields null when a custom layout lacks that id, and the nullable fields with later
      * ?. calls then skip that view.
      */
@@ -70,9 +88,16 @@
 
     fun exit(){
         dismiss()
-        // The dialog is dismissed first and the activity finished after. When the fragment is
-        // detached, activity is null and only the dismissal happens.
-        activity?.finish()
+        // The dialog is dismissed first and the activity finished after, unless the listener takes
+        // over the exit. When the fragment is detached, parentFragment and activity are null and
+        // only the dismissal happens.
+        val handled = findChoiceListener()?.onExitConfirmed() ?: false
+        if (!handled) activity?.finish()
+    }
+
+    /** The parent fragment is preferred, as the closer owner of the dialog. */
+    private fun findChoiceListener(): ExitChoiceListener? {
+        return (parentFragment as? ExitChoiceListener) ?: (activity as? ExitChoiceListener)
     }
 
     override fun onStart() {
@@ -96,7 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnExit?.setOnClickListener { exit() }
-        btnCancel?.setOnClickListener { dismiss() }
+        btnCancel?.setOnClickListener {
+            dismiss()
+            findChoiceListener()?.onExitCancelled()
+        }
+    }
+
+    // Reached by the back key or a touch outside, but not by dismiss(), so the cancel button
+    // reports its own click.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onExitCancelled()
     }
 
 }
